When the broadcast list scrolls, a recycled row can show the wrong picture. If an entry has no thumbnail, image URL or file icon URL, no new image is loaded, so the view keeps the picture of whatever broadcast it showed before. A slow load started for an earlier row can also arrive after the view has been reused. Each row should show only its own attachment. A missing URL should show the placeholder image instead of a stale one. Attachment taps, including the video play button, should act on the row currently shown.

Today the adapter picks the attachment form in onBindViewHolder with a four-way if/else on getNewsfiletype. Each branch sets the visibility of video_layout, file_image2 and mFileImage, and the comment above the chain says this is done because a recycled holder would otherwise keep the previous row's layout. The layout is handled, but the image content is not. In the video branch, the thumbnail is loaded only when TextUtils.isEmpty(thumbnail) is false. In the image branch, the load runs only when the URL is not equal to "". In the file branch, the load runs only when getFileicon is not "". When the guard fails, nothing touches the ImageView at all, and it keeps whatever drawable it last held.

Here is a concrete case. A holder first binds an entry of type "image" whose getNewsfile is a real picture URL, and Picasso puts that picture into file_image2. The user scrolls and the same holder is rebound to another "image" entry whose getNewsfile is "". The image branch makes file_image2 visible and skips the load because the guard is false. The row now shows the earlier broadcast's picture under the new broadcast's title. Tapping it does nothing, because the holder's zoom handler reads the current entry's empty URL and its trim check stops it. So the row shows a picture that is not its own and cannot be opened.

A second cause is pending loads. Picasso cancels an earlier request for an ImageView when a new into() is made on that same view. When no new into() happens, the old request keeps running. Suppose a holder starts a slow thumbnail load for a video row and is then rebound to a video row whose getThumb_nail is null. The bind starts nothing for video_imageview, the first request finishes, and the first row's thumbnail appears on the second row. The same can happen to file_image2 or mFileImage while they are hidden, which wastes work even when nothing shows.

The fix has two parts, applied on every bind. First, every attachment ImageView is reset: its pending Picasso request is cancelled with cancelRequest and its drawable is cleared. Second, each form that has no URL puts the place_holder drawable in its view. That drawable is already the error image for all three loads, so it is the natural stand-in for "nothing to show". The reset also belongs in onViewRecycled, so that a holder going into the pool drops its loads then. This matters for holders that sit unused for a while.

I could have added the missing else branches and cancel calls inline in the existing if/else. However, the three visibility lines are already repeated in every branch, and adding three cancels, three clears and a placeholder in each branch would make the method hard to read. I am rewriting that part instead. attachmentTypeOf keeps the exact case-insensitive matching that exists today: "video" in any case, "Image" in any case, the empty string, and everything else. It returns one of four int constants, and onBindViewHolder switches on that value. I use ints rather than an enum because they keep the class in its plain style. The constants are private static final, so they are compile-time constants and can serve as switch case labels. Each form gets a small bind method: bindVideo, bindImage, bindNoAttachment and bindFile. The visibility logic moves into a single showOnly helper, which turns one view on and the other two off. That guarantee now lives in one place instead of four.

The matching itself stays unchanged. The match ignores case as before: "VIDEO" still selects the video form, "pdf" still selects the file icon, and an empty type still shows the bundled empty drawable through Picasso. The Picasso calls for loads that do run keep their placeholders and error drawables exactly as they are: place_holder for thumbnails, and loading_text with place_holder for inline images and file icons. I am not adding a null check for getNewsfiletype. That would be a separate concern from stale images, and the type string is dereferenced today just as it will be.

The play button is the one click handler still wired inside onBindViewHolder. There it captures the bound entry through the final mData, and every video bind allocates a new listener. The holder's own comment points out that all the other handlers are attached once and look up the entry with getAdapterPosition when tapped. With the bind logic split into helpers, keeping the play listener there would mean passing it through bindVideo only to keep that capture. So I am moving it into the MyViewHolder constructor, alongside the edit, delete, zoom and file handlers. It reads getNewsfile for the current adapter position and still sends it under the "VideoUrl" extra to VideoPlayActivity. mData in onBindViewHolder no longer needs to be final, and the comment explaining the final goes away. The holder's Javadoc currently says "all click handlers except the play button" and must change so it stays true.

One subtle point about the move is that the button stays reachable only while video_layout is visible. showOnly hides that layout for every non-video row, so a play tap can only come from a row whose current entry is a video. With the listener set in the constructor, the handler cannot fire for the wrong entry after a rebind. The bind-time version could not do that either, but it relied on being reassigned on every video bind.

In resetAttachmentViews I call setImageDrawable(null) after cancelling. Clearing the view matters little for forms that start a new load: when Picasso serves from memory it puts the bitmap in directly, and otherwise the placeholder replaces the old picture at once. Picasso.into already sets the placeholder when it starts a request, so clearing first is harmless for forms that load. For forms that do not load, the bind method now sets place_holder itself through setImageResource. bindNoAttachment always loads R.drawable.empty, so it needs no else.

Walking through the first example with the new code: the holder rebinds to the image entry with "" as getNewsfile. resetAttachmentViews cancels any request on file_image2 and clears it. showOnly makes file_image2 the only visible attachment view. bindImage sees the empty URL and sets place_holder. The row shows the placeholder instead of the earlier broadcast's picture, and a tap is still ignored by the trim check in the holder. In the second example, the video entry with a null thumbnail now gets video_imageview cleared and its pending request cancelled before bindVideo runs. bindVideo then sets place_holder, and the late thumbnail from the previous row never arrives because its request was cancelled.

Several things a user can see do change. Rows whose thumbnail, inline image URL or file icon URL is missing now show the place_holder drawable rather than either a blank view or an old picture. A play tap now resolves its entry when it happens rather than at bind time. If the backing list were replaced without a notify call, the two timings could differ, but that is the same contract the other handlers already follow. The edit and delete listeners, and the clickOnEditIcon and clickOnDeleteIcon registration used by the broadcasts activity, are unchanged. Positions passed to them are still adapter positions into the same list, and getItemCount still returns the list size.

A test for this should bind one holder to an "image" entry with a URL and then rebind it to an "image" entry with an empty URL. It should check that file_image2 is visible and holds place_holder, and that no request remains for it. A second case should rebind a video holder to a video entry with an empty or null thumbnail and check that the earlier request was cancelled. Further checks should confirm that "VIDEO", "image", "" and "pdf" still pick the video, inline image, empty-icon and file-icon forms, each with exactly one attachment view visible. The play button should also be checked after a rebind: it should start VideoPlayActivity with the current entry's getNewsfile under "VideoUrl".

Finally, the class comment at the top describes the attachment forms. I will add a sentence there so it states that missing URLs show the placeholder and that a recycled row never keeps an earlier row's picture or pending load.

@@ -4,7 +4,8 @@
  * play button starts VideoPlayActivity, an inline image that opens a zoom dialog when tapped, or a
  * file icon that hands the file URL to whichever app handles ACTION_VIEW. Edit and delete taps are
  * passed, with the row's position, to listeners registered through clickOnEditIcon and
- * clickOnDeleteIcon.
+ * clickOnDeleteIcon. A missing thumbnail, image or icon URL shows the place_holder drawable, and a
+ * recycled row never keeps the picture or pending load of the row it showed before.
  */
 package com.ixtetra.level1.adapter;
 
@@ -36,6 +37,12 @@
     AdapterItemListener adapterItemListener;
     AdapterItemListener adapterItemListener2;
 
+    // Attachment forms a row can take, decided from the entry's file type by attachmentTypeOf.
+    private static final int ATTACHMENT_VIDEO = 0;
+    private static final int ATTACHMENT_IMAGE = 1;
+    private static final int ATTACHMENT_NONE = 2;
+    private static final int ATTACHMENT_FILE = 3;
+
     /**
      * Sets the delete callback. The field is read only at tap time, so registering after rows are
      * bound still takes effect; while it is null, delete taps do nothing.
@@ -58,9 +65,9 @@
     }
 
     /**
-     * All click handlers except the play button are attached once here and find their item through
-     * getAdapterPosition when tapped, so a recycled holder acts on the row it currently shows, not
-     * the one it was created for.
+     * All click handlers, including the play button, are attached once here and find their item
+     * through getAdapterPosition when tapped, so a recycled holder acts on the row it currently
+     * shows, not the one it was created for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_studentName, txt_desc, txt_date,broadcast_from;
@@ -85,6 +92,16 @@
             delete=view.findViewById(R.id.delete);
             broadcast_from=view.findViewById(R.id.broadcast_from);
 
+            play_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The URL travels under the "VideoUrl" extra key.
+                    String VideoUrl = mBroadcastMoels.get(getAdapterPosition()).getNewsfile();
+                    Intent intent = new Intent(activity, VideoPlayActivity.class);
+                    intent.putExtra("VideoUrl", VideoUrl);
+                    activity.startActivity(intent);
+                }
+            });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -154,68 +171,118 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the play button listener below can capture this row's entry.
-        final BroadcastMoel mData = mBroadcastMoels.get(position);
+        BroadcastMoel mData = mBroadcastMoels.get(position);
         holder.txt_studentName.setText(mData.getTimeline_title());
         holder.txt_date.setText(mData.getTimeline_date());
         holder.txt_desc.setText(mData.getTimeline_description());
         holder.broadcast_from.setText("From : "+mData.getBroadcast_from());
-        // The type match ignores case: "video" or "VIDEO" takes the first branch, "image" the
-        // second, an empty string the third, and anything else such as "pdf" the last. Each branch
-        // sets the visibility of all three attachment views because a recycled holder would
-        // otherwise keep the previous row's layout.
+        // Any load still pending from the row this holder showed before is cancelled and its
+        // images cleared first, so a slow request or an empty URL cannot leave the previous
+        // row's picture in place.
+        resetAttachmentViews(holder);
+        switch (attachmentTypeOf(mData)) {
+            case ATTACHMENT_VIDEO:
+                bindVideo(holder, mData);
+                break;
+            case ATTACHMENT_IMAGE:
+                bindImage(holder, mData);
+                break;
+            case ATTACHMENT_NONE:
+                bindNoAttachment(holder);
+                break;
+            default:
+                bindFile(holder, mData);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen drops its pending loads so they do not land after it is
+        // reused for another row.
+        resetAttachmentViews(holder);
+    }
+
+    /**
+     * The type match ignores case: "video" or "VIDEO" gives the video form, "image" the inline
+     * image, an empty string no attachment, and anything else such as "pdf" the file icon.
+     */
+    private int attachmentTypeOf(BroadcastMoel mData) {
         String filetype = mData.getNewsfiletype();
-        if (filetype.equalsIgnoreCase("video")){
-            holder.mFileImage.setVisibility(View.GONE);
-            holder.file_image2.setVisibility(View.GONE);
-            holder.video_layout.setVisibility(View.VISIBLE);
-            String thumbnail=mData.getThumb_nail();
-            // With no thumbnail URL, no load is started for the video image view.
-            if (!TextUtils.isEmpty(thumbnail)){
-                Picasso.with(activity).load(mData.getThumb_nail()).placeholder(R.drawable.place_holder).
-                        error(R.drawable.place_holder).into(holder.video_imageview);
-
-            }
-            // Set at bind time rather than in the holder because it captures this row's mData; the
-            // URL travels under the "VideoUrl" extra key.
-            holder.play_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String VideoUrl =  mData.getNewsfile();
-                    Intent intent = new Intent(activity, VideoPlayActivity.class);
-                    intent.putExtra("VideoUrl", VideoUrl);
-                    activity.startActivity(intent);
-                }
-            });
-        }
-        else if (filetype.equalsIgnoreCase("Image")){
-            String imageurl = mData.getNewsfile();
-            holder.file_image2.setVisibility(View.VISIBLE);
-            holder.mFileImage.setVisibility(View.GONE);
-            holder.video_layout.setVisibility(View.GONE);
-            if (!imageurl.equalsIgnoreCase(""))
-            {
-                Picasso.with(activity).load(imageurl).placeholder(R.drawable.loading_text).
-                        error(R.drawable.place_holder).into(holder.file_image2);
-            }
-        }else if (filetype.isEmpty()) {
-            holder.video_layout.setVisibility(View.GONE);
-            holder.file_image2.setVisibility(View.GONE);
-            holder.mFileImage.setVisibility(View.VISIBLE);
-            // An entry with no file type shows the bundled empty drawable in the file icon view.
-            Picasso.with(activity).load(R.drawable.empty).into(holder.mFileImage);
-        }else {
-            holder.video_layout.setVisibility(View.GONE);
-            holder.file_image2.setVisibility(View.GONE);
-            holder.mFileImage.setVisibility(View.VISIBLE);
-            // The icon shown comes from getFileicon, while a tap on it opens getNewsfile through
-            // the holder's handler.
-            String fileUrl =  mData.getFileicon();
-            if (!fileUrl.equalsIgnoreCase(""))
-            {
-                Picasso.with(activity).load(fileUrl).placeholder(R.drawable.loading_text).
-                        error(R.drawable.place_holder).into(holder.mFileImage);
-            }
+        if (filetype.equalsIgnoreCase("video")) {
+            return ATTACHMENT_VIDEO;
+        } else if (filetype.equalsIgnoreCase("Image")) {
+            return ATTACHMENT_IMAGE;
+        } else if (filetype.isEmpty()) {
+            return ATTACHMENT_NONE;
+        }
+        return ATTACHMENT_FILE;
+    }
+
+    /**
+     * Cancels Picasso requests still running for the three attachment image views and clears
+     * what they show.
+     */
+    private void resetAttachmentViews(MyViewHolder holder) {
+        Picasso picasso = Picasso.with(activity);
+        picasso.cancelRequest(holder.video_imageview);
+        picasso.cancelRequest(holder.file_image2);
+        picasso.cancelRequest(holder.mFileImage);
+        holder.video_imageview.setImageDrawable(null);
+        holder.file_image2.setImageDrawable(null);
+        holder.mFileImage.setImageDrawable(null);
+    }
+
+    /**
+     * Shows only the attachment view passed in and hides the other two; every form goes through
+     * here so a recycled holder never keeps the previous row's layout.
+     */
+    private void showOnly(MyViewHolder holder, View visible) {
+        holder.video_layout.setVisibility(holder.video_layout == visible ? View.VISIBLE : View.GONE);
+        holder.file_image2.setVisibility(holder.file_image2 == visible ? View.VISIBLE : View.GONE);
+        holder.mFileImage.setVisibility(holder.mFileImage == visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindVideo(MyViewHolder holder, BroadcastMoel mData) {
+        showOnly(holder, holder.video_layout);
+        String thumbnail = mData.getThumb_nail();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            Picasso.with(activity).load(thumbnail).placeholder(R.drawable.place_holder).
+                    error(R.drawable.place_holder).into(holder.video_imageview);
+        } else {
+            // With no thumbnail URL the video image view shows the placeholder.
+            holder.video_imageview.setImageResource(R.drawable.place_holder);
+        }
+    }
+
+    private void bindImage(MyViewHolder holder, BroadcastMoel mData) {
+        showOnly(holder, holder.file_image2);
+        String imageurl = mData.getNewsfile();
+        if (!imageurl.equalsIgnoreCase("")) {
+            Picasso.with(activity).load(imageurl).placeholder(R.drawable.loading_text).
+                    error(R.drawable.place_holder).into(holder.file_image2);
+        } else {
+            holder.file_image2.setImageResource(R.drawable.place_holder);
+        }
+    }
+
+    private void bindNoAttachment(MyViewHolder holder) {
+        showOnly(holder, holder.mFileImage);
+        // An entry with no file type shows the bundled empty drawable in the file icon view.
+        Picasso.with(activity).load(R.drawable.empty).into(holder.mFileImage);
+    }
+
+    private void bindFile(MyViewHolder holder, BroadcastMoel mData) {
+        showOnly(holder, holder.mFileImage);
+        // The icon shown comes from getFileicon, while a tap on it opens getNewsfile through
+        // the holder's handler.
+        String fileUrl = mData.getFileicon();
+        if (!fileUrl.equalsIgnoreCase("")) {
+            Picasso.with(activity).load(fileUrl).placeholder(R.drawable.loading_text).
+                    error(R.drawable.place_holder).into(holder.mFileImage);
+        } else {
+            holder.mFileImage.setImageResource(R.drawable.place_holder);
         }
     }
 
